The login screen's logs are too thin to follow a failed sign-in. The result log always says "password login", even when the attempt came through a third-party sign-in. The result message is never logged. A cancelled or failed authorization leaves no trace. Neither does a click that validation or the network check blocks, a request error (which gives no hint which login was running), or a choice made in the set-password dialog. Each step of a login attempt should leave a log line that names the login type and the outcome, without logging passwords or tokens.

The screen has several entry points that all end in a presenter call or a follow-up screen: the login button, the three third-party icons, the forgot-password link, and the two dialogs shown after a failed login. Logging today sits at only a few of these points. onUserIntEvent logs " password login result  " plus the result code, then the user JSON when a user came back. error() logs " throw " plus the throwable. The not-registered dialog logs " result " plus the button index. Nearly everything else runs silently.

The most misleading line is the one in onUserIntEvent. The presenter calls it for every login type: the type argument is 0 for password and whatever msg.what carried for the third-party path. But the message hard-codes "password login". Take a QQ sign-in whose account exists but has no bound phone, so the result is -5. Today the log reads " password login result  -5", and nothing shows which platform was involved or that the screen then opened SMS verification. resultString is passed in and goes only to thirdPartyLogin.showError, so the server's explanation never reaches the log either.

To make the type readable I want one small helper that turns a type number into a label, such as password(0), sms(1), the three platform types 2 to 4, and the verification flows 6, 7 and 8 that startSmsVerification uses. Anything else comes out as unknown(n). A static method with a switch is enough. Every new log line can then say which flow it belongs to. The comment above loginByType already lists 0 to 4 and the comment in startSmsVerification lists 6 to 8, so the labels follow the file's own numbering and invent nothing.

For the third-party path, the gap is in authHandler. arg1 of -1 only shows the authorization_fail toast, 0 only shows the cancel toast, and success with a null msg.obj does nothing at all: authPlatform becomes null and no login request is made. From a log you cannot tell a cancelled sign-in from one that never returned. I want one line on entry with arg1 and the labelled msg.what, a line for failure, a line for cancellation, a line when the platform object is missing, and a line just before the presenter call. I deliberately do not log the user id that goes into loginParameter.token.

Before the presenter is even reached, the button handler in onViewClicked can stop a login in two ways. validateInput(true) can fail, which shows a toast and returns. Or CommonUtils.isServiceAvailable can be false, and then loginByType is never called. The three icon cases use the same network check without braces. I add an explicit log for the failed validation, and an else branch on each network check that calls a second small helper. That helper logs the labelled type with "login blocked: service unavailable", which saves repeating one string four times. The toasts and the early return stay exactly as they are.

loginByType itself gets a log on entry. In case 0 it also logs the area number just before loginPresenter.login. I leave the phone number and password out. The area number is what the "+" stripping produced from the country field, so it is worth seeing: a country text of "+86" logs as areaNumber 86. The default branch, which quietly ignored unknown types, now logs them.

In onUserIntEvent the result line becomes the label, the code, and resultString. The user JSON line keeps logging user.toJson(), relabelled by type. If result is 1 but user is null, a separate line says so, because that user is handed straight to PreferenceStore.saveRecentUser. The success branch logs before the activity finishes. The -5 branch logs that SMS verification is starting for that type. The final else, which forwards to thirdPartyLogin.showError, logs the unhandled code and message first. Take the QQ case again, with a message of "phone not bound". After the change the log reads " qq(4) login result -5 message phone not bound", then " qq(4) needs sms verification". The branch order is unchanged, so -5 with type 0 still falls through to showError.

startSmsVerification decides whether to attach the platform profile. The condition is a type other than 6, 7 and 8 together with a non-null authPlatform. When a third-party type arrives but authPlatform is null, the verification screen opens with no name, token or url extras, and today that case leaves no trace. I add an else-if for exactly that case, followed by one line giving the labelled type and whether profile extras were attached. The intent and its extras are unchanged.

error() keeps its existing " throw " text but gains the type that loginParameter currently holds. That field is written in case 0 of loginByType and in authHandler, so after a request it holds the type of the latest attempt. loginParameter is only created in init, so the line guards against null rather than risk a crash in the error path. The label is a best guess: the field is shared, and a failed authorization does not reset it.

onActivityResult returns early for any result code other than RESULT_OK. That is correct, but a back press from the country list is indistinguishable from a result that was never delivered. I log the request code, result code and whether data is present before the switch. When request code 9 comes back OK with a chosen code, I log that code. I also add a branch for request code 9 returning OK without data, which today silently leaves the country field unchanged, and log what the field still holds. The early return and the call to super stay where they are, so the existing comment about only RESULT_OK reaching super remains true.

The set-password dialog gets the same button-index log that the not-registered dialog already has. Each dialog is given two button labels, and only indexes 0 and 2 do anything. Without a log, a user dismissing the dialog looks the same as a user who never saw it.

I considered routing everything through one central log method that takes a state, but the file already calls DebugLog.logInfo directly with short leading-space strings. Staying with that keeps the output consistent with the lines already in place. I also avoided calling any Platform method the file does not already use, such as one for the platform's name: the label comes from msg.what instead, and the only platform data that reaches the logs is what the file already read from it.

None of this changes behaviour. Every toast, dialog, intent extra, presenter call and branch condition stays as it is. The only additions are log calls, two private helpers, an else branch on each network check that only logs, and else-if branches that only log. A test should check a few things. The label helper maps 0 to 4 and 6 to 8 as listed and formats any other value as unknown(n). A blocked button click still returns before loginByType. A -5 result with type 0 still reaches thirdPartyLogin.showError. Authorization with arg1 of 0 still shows only the cancel toast and makes no login request.

@@ -254,17 +254,24 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only RESULT_OK goes on to super.onActivityResult; any other result code returns straight
         // away. Request code 9 matches the country list launch in onViewClicked.
+        DebugLog.logInfo(" onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+                + " hasData " + (data != null));
         switch (resultCode) {
             case RESULT_OK:
                 // 9: request code of the country list
                 if (requestCode == 9 && data != null) {
                     String result = data.getStringExtra("result");
+                    DebugLog.logInfo(" country code chosen " + result);
                     // The chosen code becomes the country field text, which loginByType later
                     // strips of "+".
                     lineEtCountry.setText(result);
+                } else if (requestCode == 9) {
+                    DebugLog.logInfo(" country list returned without data, country stays "
+                            + lineEtCountry.getText());
                 }
                 break;
             default:
+                // Cancelled or failed results are logged above and otherwise ignored.
                 return;
         }
 
@@ -282,10 +289,14 @@
             case R.id.bt_login:
                 // A click validates with toasts, unlike the silent check the text watchers make.
                 // The network check then gates every login type that talks to a server.
-                if (!validateInput(true))
+                if (!validateInput(true)) {
+                    DebugLog.logInfo(" password login blocked: phone or password empty");
                     return;
+                }
                 if (CommonUtils.isServiceAvailable(this)) {
                     loginByType(0);
+                } else {
+                    logServiceUnavailable(0);
                 }
                 break;
             case R.id.tv_sms_login:
@@ -299,24 +310,62 @@
             case R.id.iv_wx:
                 if (CommonUtils.isServiceAvailable(this))
                     loginByType(2);
+                else
+                    logServiceUnavailable(2);
                 break;
             case R.id.iv_sina:
                 if (CommonUtils.isServiceAvailable(this))
                     loginByType(3);
+                else
+                    logServiceUnavailable(3);
                 break;
             case R.id.iv_qq:
                 if (CommonUtils.isServiceAvailable(this))
                     loginByType(4);
+                else
+                    logServiceUnavailable(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Readable label of a login type for log lines. 0 to 4 are the types loginByType takes, and 6 to
+     * 8 are the verification flows passed to startSmsVerification.
+     */
+    private static String describeLoginType(int type) {
+        switch (type) {
+            case 0:
+                return "password(0)";
+            case 1:
+                return "sms(1)";
+            case 2:
+                return "wechat(2)";
+            case 3:
+                return "sina(3)";
+            case 4:
+                return "qq(4)";
+            case 6:
+                return "retrievePassword(6)";
+            case 7:
+                return "setPassword(7)";
+            case 8:
+                return "registerWithPassword(8)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private void logServiceUnavailable(int type) {
+        DebugLog.logInfo(" " + describeLoginType(type) + " login blocked: service unavailable");
     }
 
     // 0: password, 1: SMS, 2: WeChat, 3: Sina Weibo, 4: QQ
     private void loginByType(int type) {
         // Type 0 sends the request at once. Types 2 to 4 only start authorization, and the actual
         // login happens later in authHandler.
+        DebugLog.logInfo(" loginByType " + describeLoginType(type));
         switch (type) {
             case 0:
                 loginParameter.phone = lineEtPhone.getPhoneCode();
@@ -324,6 +373,8 @@
                 loginParameter.areaNumber = lineEtCountry.getText().toString().replace("+", "");
                 loginParameter.type = type;
                 loginParameter.passWord = lineEtPassword.getText();
+                // Phone and password are left out of the log on purpose.
+                DebugLog.logInfo(" password login request areaNumber " + loginParameter.areaNumber);
                 loginPresenter.login(loginParameter);
 
                 break;
@@ -340,6 +391,7 @@
                 thirdPartyLogin.loginQq();
                 break;
             default:
+                DebugLog.logInfo(" loginByType ignored " + describeLoginType(type));
                 break;
 
         }
@@ -363,11 +415,14 @@
         // counts for third-party types; for the password login (type 0) it falls through to
         // showError. -8 means no password. Anything else goes to thirdPartyLogin.showError.
         hideProgress();
-        DebugLog.logInfo(" password login result  " + result);
+        DebugLog.logInfo(" " + describeLoginType(type) + " login result " + result + " message " + resultString);
         if (user != null) {
-            DebugLog.logInfo(" password login  user " + user.toJson());
+            DebugLog.logInfo(" " + describeLoginType(type) + " login user " + user.toJson());
+        } else if (result == 1) {
+            DebugLog.logInfo(" " + describeLoginType(type) + " login succeeded without a user");
         }
         if (result == 1) {
+            DebugLog.logInfo(" login succeeded, opening startup page");
             PreferenceStore.saveRecentUser(mContext, user);
             // The activity is finished before the startup page opens, so this screen is not kept
             // behind it.
@@ -379,11 +434,13 @@
         } else if (type != 0 && result == -5) {
             // The same login type is passed on, so startSmsVerification can attach the authorized
             // platform's profile.
+            DebugLog.logInfo(" " + describeLoginType(type) + " needs sms verification");
             startSmsVerification(type);
         } else if (result == -8) {
             DebugLog.logInfo(" usr not set password ");
             showNoPasswordDialog();
         } else {
+            DebugLog.logInfo(" " + describeLoginType(type) + " unhandled result " + result + " message " + resultString);
             thirdPartyLogin.showError(result, resultString);
         }
     }
@@ -404,13 +461,18 @@
             intent.putExtra("name", authPlatform.getDb().getUserName());
             intent.putExtra("token", authPlatform.getDb().getUserId());
             intent.putExtra("url", authPlatform.getDb().getUserIcon());
-        }
+        } else if (type != 6 && type != 8 && type != 7) {
+            DebugLog.logInfo(" sms verification for " + describeLoginType(type)
+                    + " without an authorized platform profile");
+        }
+        DebugLog.logInfo(" start sms verification " + describeLoginType(type) + " profile extras " + hasName);
         startActivity(intent);
     }
 
     @Override
     public void error(Throwable e) {
-        DebugLog.logInfo(" throw " + e);
+        DebugLog.logInfo(" login request failed for "
+                + (loginParameter == null ? "no login" : describeLoginType(loginParameter.type)) + " throw " + e);
         hideProgress();
         CommonUtils.showRequestError(mContext, e);
     }
@@ -423,9 +485,12 @@
     Handler authHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DebugLog.logInfo(" authorization result arg1 " + msg.arg1 + " for " + describeLoginType(msg.what));
             if (msg.arg1 == -1) {
+                DebugLog.logInfo(" authorization failed for " + describeLoginType(msg.what));
                 showShortToast(R.string.authorization_fail);
             } else if (msg.arg1 == 0) {
+                DebugLog.logInfo(" authorization cancelled for " + describeLoginType(msg.what));
                 showShortToast(R.string.authorization_cancel);
             } else {
                 // Kept in a field so that a later -5 result can pass this platform's profile to
@@ -434,7 +499,12 @@
                 if (authPlatform != null) {
                     loginParameter.type = msg.what;
                     loginParameter.token = authPlatform.getDb().getUserId();
+                    // The platform user id is sent as the token but kept out of the log.
+                    DebugLog.logInfo(" authorized, logging in with " + describeLoginType(msg.what));
                     loginPresenter.login(loginParameter);
+                } else {
+                    DebugLog.logInfo(" authorization succeeded without a platform for "
+                            + describeLoginType(msg.what) + ", no login request sent");
                 }
             }
         }
@@ -469,6 +539,7 @@
         dialog.setOnDialogClickListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int btnIndex) {
+                DebugLog.logInfo(" no password dialog result " + btnIndex);
                 // Button 0 starts set-password verification (type 7) and button 2 opens SMS login.
                 if (btnIndex == 0) {
                     startSmsVerification(7);
